Whoever asks for one of the providers behind `HomeInstanceProvider` has to pass a bare number, and nothing at the call site says which provider it picks. Telling 14 from 15, or 20 from 21, means opening the class and reading its switch, and a wrong digit compiles and quietly hands back some other object. The `LoginLayoutView` provider has no number of its own at all. Every provider should be selectable by a readable name that callers can use, including that last one. Numbers passed today, valid or out of range, must keep giving exactly the results they give now.

The class is a single `Function0` that stands in for many static providers. The constructor takes an `int`, stores it in the public field `kind`, and `invoke` switches on it. Kinds 0 to 28 each have a case, and everything else drops past the switch to `LoginLayoutView.provideInstance()`. The behaviour is sound; the trouble is that the only vocabulary for choosing a provider is the number itself.

That hurts most where one class has several providers. Kinds 14 and 15 both go to `LoginActivityDelegate`, 19 to 22 are four providers on `LoginIconHorizontalView`, and 23 to 28 are six on `LoginIconUtil`. The comments already admit the danger: swapping 9 and 10 changes which object a caller receives, and renumbering 19 to 22 silently changes what each caller gets. Since `invoke` returns a plain `Object`, the compiler has no chance to notice a slip, and a mistake only shows when a caller casts or uses the result.

The other gap is `LoginLayoutView`. It is reached by any value without a case, so a caller who wants it deliberately has to choose some arbitrary number that happens to be unused. That reads like an error, and it would also stop working if someone later gave that number a case. A reserved value fixes the intent in place.

I therefore give every kind a public `int` constant with the prefix `KIND_`, built from the name of the class it reaches. Where a class has more than one provider the constant ends in the same ordinal as the method, so `KIND_LOGIN_ICON_UTIL_THIRD` goes with `provideThirdInstance()`. The ordinal says no more than the method name does, but that is all these lines tell me about how the providers differ, and I would rather not guess at a meaning.

An enum is the tempting alternative, because it would reject unknown values at compile time. It does not fit here. The constructor parameter and the public `kind` field are both `int`, and other code probably constructs this class with literals, so an enum would either break those callers or need a second constructor and a mapping beside the first. It would also raise the question of what an out-of-range number means, which today has a definite answer.

Splitting the class into one small supplier per provider would make the names even plainer, but it throws away the stated design of one shared function type and would force every construction site to move at once. A set of static factory methods would have the same readability as constants, yet it would leave the switch itself full of bare numbers. Constants serve both ends: the caller and the case label use the same word.

The case labels have to use the constants too, or the names would be a second table that can drift away from the first. Java accepts them as labels because each is a `static final int` initialised with a literal, which makes it a constant expression. As a bonus, if two constants were ever given the same value and both used as labels, the switch would fail to compile instead of picking one silently.

The values must match the present labels one for one. Take 15: under the present lines `new HomeInstanceProvider(15).invoke()` enters `case 15` and returns `LoginActivityDelegate.provideSecondInstance()`. Under the new lines the label is `KIND_LOGIN_ACTIVITY_DELEGATE_SECOND`, whose value is 15, so the literal still gets the same call and the named form gets it as well. The comment above the switch uses this very example, so I restate it with the name.

Now take 29. It matches no case today, so it leaves the switch and returns `LoginLayoutView.provideInstance()`. I assign `KIND_LOGIN_LAYOUT_VIEW` the value 29 because it is the first free number after 28 and already has that result. I leave it without a case of its own: the code after the switch serves it, and a separate label would only repeat the same return. A value such as -1 also keeps going there, with no exception thrown.

Keeping that lenient default is deliberate. Rejecting unknown kinds in the constructor would be stricter, but it would alter what existing numbers do, and some caller may well rely on an out-of-range value to reach the layout view. The comment on the default does need to mention the new name, so that nobody who searches for the constant and finds no case takes it for an oversight.

There is one trap with public constants of this sort. The compiler copies their values into the classes that use them, so changing a number later would leave already compiled callers passing the old one, on top of any caller that writes the literal. I put a short warning above the constants saying that the values must stay fixed. It agrees with the existing remarks on renumbering, which remain true, as do the ranges described on the `kind` field.

The documentation needs little else. The class comment gains a sentence saying that the constants name the providers, and the constructor gets a one-line description that points to them and states what any other value does. The constructor is where a caller is most likely to look when choosing an argument. The signature, the field and the raw `Function0` type stay as they are, so nothing has to change elsewhere for this to compile; moving call sites over to the names can happen whenever someone touches them.

For a test, the useful thing to pin is the number behind each name, because that is the contract with callers who pass literals. Asserting that the constants run from 0 to 28 in the order of the switch, with the layout view at 29, needs no provider to run. Checking the dispatch itself would mean calling the static providers, and some of those probably need an Android environment, so that has to be looked at before choosing between a plain unit test and an instrumented one.

The main risk is a transposed pair, since a swap within a family would compile and look reasonable at a glance. I guard against it by listing the constants in numeric order and by keeping each label directly above the return it names, so the ordinal in the label and the ordinal in the method can be read together. The login icon families, ten entries in all, deserve the slowest reading in review.

@@ -3,7 +3,7 @@
  * methods in classes across several packages. The kind given to the constructor is fixed for the
  * life of the instance and picks exactly one provider, so each call to invoke repeats the same
  * provider call. Whether that call yields a new or a shared object is up to the provider. The
- * class holds no other state.
+ * class holds no other state. The KIND_ constants name the providers.
  */
 package com.lannolio.lite.home;
 
@@ -25,6 +25,39 @@
 
 // Shared supplier; kind selects which static provider is called.
 public final class HomeInstanceProvider implements Function0 {
+    // Names for the kinds, in numeric order. Callers may pass the bare numbers, and compiled
+    // callers carry copies of these values, so a value must never change once it is in use.
+    public static final int KIND_HOME_GAME_FRAGMENT = 0;
+    public static final int KIND_HOME_GAME_VIEW_MODEL = 1;
+    public static final int KIND_HOME_MINE_ROOM_LIST_FRAGMENT = 2;
+    public static final int KIND_HOME_RECENT_VIEW_MODEL = 3;
+    public static final int KIND_HOME_TREND_ROOM_LIST_FRAGMENT = 4;
+    public static final int KIND_HOME_TREND_ROOM_LIST_VIEW_MODEL = 5;
+    public static final int KIND_TREND_FRAGMENT_VIEW_MODEL = 6;
+    public static final int KIND_RANKING_ITEM_FRAGMENT = 7;
+    public static final int KIND_TOP_RANGING_DATE_VIEW_MODEL = 8;
+    public static final int KIND_APP_STARTUP_TASK_QUEUE_FIRST = 9;
+    public static final int KIND_APP_STARTUP_TASK_QUEUE_SECOND = 10;
+    public static final int KIND_KSATD_RISK_CONTROLLER = 11;
+    public static final int KIND_LOGIN_VIEW_MODEL = 12;
+    public static final int KIND_OTHER_LOGIN_METHODS_DIALOG = 13;
+    public static final int KIND_LOGIN_ACTIVITY_DELEGATE_FIRST = 14;
+    public static final int KIND_LOGIN_ACTIVITY_DELEGATE_SECOND = 15;
+    public static final int KIND_BIND_PHONE_ACTIVITY = 16;
+    public static final int KIND_BIND_PHONE_VIEW_MODEL = 17;
+    public static final int KIND_SET_PASSWORD_VIEW_MODEL = 18;
+    public static final int KIND_LOGIN_ICON_HORIZONTAL_VIEW_FIRST = 19;
+    public static final int KIND_LOGIN_ICON_HORIZONTAL_VIEW_SECOND = 20;
+    public static final int KIND_LOGIN_ICON_HORIZONTAL_VIEW_THIRD = 21;
+    public static final int KIND_LOGIN_ICON_HORIZONTAL_VIEW_FOURTH = 22;
+    public static final int KIND_LOGIN_ICON_UTIL_FIRST = 23;
+    public static final int KIND_LOGIN_ICON_UTIL_SECOND = 24;
+    public static final int KIND_LOGIN_ICON_UTIL_THIRD = 25;
+    public static final int KIND_LOGIN_ICON_UTIL_FOURTH = 26;
+    public static final int KIND_LOGIN_ICON_UTIL_FIFTH = 27;
+    public static final int KIND_LOGIN_ICON_UTIL_SIXTH = 28;
+    public static final int KIND_LOGIN_LAYOUT_VIEW = 29;
+
     /**
      * Values 0 to 8 call providers in the home and rank packages, 9 and 10 the two
      * AppStartupTaskQueue providers, and 11 to 28 providers in the login packages. Any other
@@ -32,6 +65,7 @@
      */
     public final int kind;
 
+    /** Takes one of the KIND_ constants; any other value acts as KIND_LOGIN_LAYOUT_VIEW. */
     public HomeInstanceProvider(int kind) {
         this.kind = kind;
     }
@@ -39,104 +73,104 @@
     @Override
     public final Object invoke() {
         // Each case returns directly, so cases never fall through into one another. For example,
-        // new HomeInstanceProvider(15).invoke() calls
+        // new HomeInstanceProvider(KIND_LOGIN_ACTIVITY_DELEGATE_SECOND).invoke() calls
         // LoginActivityDelegate.provideSecondInstance().
         switch (kind) {
-            case 0: {
+            case KIND_HOME_GAME_FRAGMENT: {
                 return HomeGameFragment.provideInstance();
             }
-            case 1: {
+            case KIND_HOME_GAME_VIEW_MODEL: {
                 return HomeGameViewModel.provideInstance();
             }
-            case 2: {
+            case KIND_HOME_MINE_ROOM_LIST_FRAGMENT: {
                 return HomeMineRoomListFragment.provideInstance();
             }
-            case 3: {
+            case KIND_HOME_RECENT_VIEW_MODEL: {
                 return HomeRecentViewModel.provideInstance();
             }
-            case 4: {
+            case KIND_HOME_TREND_ROOM_LIST_FRAGMENT: {
                 return HomeTrendRoomListFragment.provideInstance();
             }
-            case 5: {
+            case KIND_HOME_TREND_ROOM_LIST_VIEW_MODEL: {
                 return HomeTrendRoomListViewModel.provideInstance();
             }
-            case 6: {
+            case KIND_TREND_FRAGMENT_VIEW_MODEL: {
                 return TrendFragmentViewModel.provideInstance();
             }
-            case 7: {
+            case KIND_RANKING_ITEM_FRAGMENT: {
                 return RankingItemFragment.provideInstance();
             }
-            case 8: {
+            case KIND_TOP_RANGING_DATE_VIEW_MODEL: {
                 return TopRangingDateViewModel.provideInstance();
             }
             // Kinds 9 and 10 both target AppStartupTaskQueue but call different providers, so
             // swapping the numbers changes which object a caller receives.
-            case 9: {
+            case KIND_APP_STARTUP_TASK_QUEUE_FIRST: {
                 return AppStartupTaskQueue.provideFirstInstance();
             }
-            case 10: {
+            case KIND_APP_STARTUP_TASK_QUEUE_SECOND: {
                 return AppStartupTaskQueue.provideSecondInstance();
             }
-            case 11: {
+            case KIND_KSATD_RISK_CONTROLLER: {
                 return KSATDRiskController.provideInstance();
             }
-            case 12: {
+            case KIND_LOGIN_VIEW_MODEL: {
                 return LoginViewModel.provideInstance();
             }
-            case 13: {
+            case KIND_OTHER_LOGIN_METHODS_DIALOG: {
                 return OtherLoginMethodsDialog.provideInstance();
             }
-            case 14: {
+            case KIND_LOGIN_ACTIVITY_DELEGATE_FIRST: {
                 return LoginActivityDelegate.provideFirstInstance();
             }
-            case 15: {
+            case KIND_LOGIN_ACTIVITY_DELEGATE_SECOND: {
                 return LoginActivityDelegate.provideSecondInstance();
             }
-            case 16: {
+            case KIND_BIND_PHONE_ACTIVITY: {
                 return BindPhoneActivity.provideInstance();
             }
-            case 17: {
+            case KIND_BIND_PHONE_VIEW_MODEL: {
                 return BindPhoneViewModel.provideInstance();
             }
-            case 18: {
+            case KIND_SET_PASSWORD_VIEW_MODEL: {
                 return SetPasswordViewModel.provideInstance();
             }
             // Kinds 19 to 22 are four distinct LoginIconHorizontalView providers in order, first
             // to fourth; renumbering them silently changes what each caller gets.
-            case 19: {
+            case KIND_LOGIN_ICON_HORIZONTAL_VIEW_FIRST: {
                 return LoginIconHorizontalView.provideFirstInstance();
             }
-            case 20: {
+            case KIND_LOGIN_ICON_HORIZONTAL_VIEW_SECOND: {
                 return LoginIconHorizontalView.provideSecondInstance();
             }
-            case 21: {
+            case KIND_LOGIN_ICON_HORIZONTAL_VIEW_THIRD: {
                 return LoginIconHorizontalView.provideThirdInstance();
             }
-            case 22: {
+            case KIND_LOGIN_ICON_HORIZONTAL_VIEW_FOURTH: {
                 return LoginIconHorizontalView.provideFourthInstance();
             }
             // Kinds 23 to 28 map in order to the first through sixth LoginIconUtil providers.
-            case 23: {
+            case KIND_LOGIN_ICON_UTIL_FIRST: {
                 return LoginIconUtil.provideFirstInstance();
             }
-            case 24: {
+            case KIND_LOGIN_ICON_UTIL_SECOND: {
                 return LoginIconUtil.provideSecondInstance();
             }
-            case 25: {
+            case KIND_LOGIN_ICON_UTIL_THIRD: {
                 return LoginIconUtil.provideThirdInstance();
             }
-            case 26: {
+            case KIND_LOGIN_ICON_UTIL_FOURTH: {
                 return LoginIconUtil.provideFourthInstance();
             }
-            case 27: {
+            case KIND_LOGIN_ICON_UTIL_FIFTH: {
                 return LoginIconUtil.provideFifthInstance();
             }
-            case 28: {
+            case KIND_LOGIN_ICON_UTIL_SIXTH: {
                 return LoginIconUtil.provideSixthInstance();
             }
         }
-        // This is the default for every kind not matched above. An out-of-range kind therefore
-        // returns LoginLayoutView's result instead of throwing.
+        // KIND_LOGIN_LAYOUT_VIEW has no case and lands here, as does every kind not matched above.
+        // An out-of-range kind therefore returns LoginLayoutView's result instead of throwing.
         return LoginLayoutView.provideInstance();
     }
 }
